When the praisers list or a friend request goes wrong, the only evidence is a short toast holding the exception's message, which may be empty and never says which request failed. A launch without the "from" extra quietly shows the list for id 1, and a reply with no list passes unremarked. Make this screen diagnosable from the device log: both requests, their outcome and duration, the fallback id, missing lists, and what a tap on a row led to. Keep the token and user names out of our messages. What the user sees must not change.

The screen makes two network calls, one in initData for the list and one in addFriend for the friend request. In both, onError hides the loading indicator and shows e.getMessage() in a toast, and then the Throwable is dropped. Nothing in those callbacks records the exception's type, its stack trace, or which of the two calls it belongs to. Once the toast fades, there is nothing left to investigate.

The message alone is a poor clue. Take a SocketTimeoutException whose message is "timeout": today the list call and the friend call both produce a toast reading "timeout" and nothing else. A NullPointerException created without a message is worse, because getMessage() returns null. With the new lines, a list request for id 5 that times out after 10000 ms also logs "get_praisers id=5 failed after 10000 ms: java.net.SocketTimeoutException: timeout", while a failed friend request starts its line with addFriend and the user id. The toast stays exactly as it is.

Some problems never reach onError at all. initView reads the id with getIntExtra("from",1), so an Intent without that extra gives 1 and the screen loads a perfectly plausible list for the wrong thing. ZoneFragment starts this activity with an Intent, and probably supplies the id, but a launch path that forgets it would be hard to spot. I keep the fallback, since changing it would alter behaviour, and write a warning that names the id being used. An extra of the wrong type also ends up as 1; hasExtra is true there, so my warning stays silent, but the start line still shows id=1.

The second silent case is in the list's onNext. It passes entity.data to setNewData whatever it is, so a reply whose data is null raises no complaint here, and on screen it probably looks the same as a list with nobody in it. I separate the two in the log: null gets a warning that the answer came without a list, and anything else gets a debug line with the size. For id 5 with three users after 240 ms, that line reads "get_praisers id=5 returned 3 users after 240 ms". An empty list reports 0 users, which is a legitimate result and not a warning.

Duration is worth having because the loading indicator stays up until onNext or onError. If the screen seems stuck, a start line without an end line tells me the request is still pending, and an end line tells me how long it took. I measure with SystemClock.elapsedRealtime() and not the wall clock, as the latter can jump when the device's time is adjusted and would then yield absurd or negative figures.

These callbacks can also run after the user has pressed the back control. The subscription returned by subscribe is not stored in either method, so I see nothing here that stops a late answer, and its toast would then appear over some other screen. I add a remark to the end line when isFinishing() is true. That does not cover an activity being recreated for a configuration change, where isFinishing() is false, and I accept that: the remark is a hint about the common case, and cancelling requests is a separate behavioural decision.

For taps, onItemChildClick returns at once when is_friend equals 1, and opens the dialog for any other value. From the outside, an ignored tap and a tap that never arrived look identical. I log both branches with the position and user id, and on the dialog branch I include the is_friend value too, since that branch accepts everything except 1 and an unexpected number from the server would otherwise go unnoticed. The condition and the order of the calls do not move.

I weigh placing the logging in the shared HTTP layer instead. That would probably cover more screens, but it could know neither that the id came from a fallback, nor that a tap was ignored, nor that the screen is closing. Those facts only exist here. Within this class, the two calls share the same ending, so I put the elapsed time and the failure line in two small private methods and let each call build one label that its start and end lines reuse. That keeps the wording consistent and makes a request easy to follow with a single search.

One quirk of the platform shapes the failure line. Android's Log omits the stack trace when an UnknownHostException is in the chain, which is precisely what an offline phone tends to produce. If I passed the exception only as the last argument, the commonest failure would log without any cause. So I append the exception to the message text as well and still pass it along for the trace in other cases.

Privacy limits what I write. The token goes out with the list request, and the user name appears in the dialog, but neither helps diagnose these failures, so my messages carry only ids, positions, counts, the is_friend value and durations. I log the id rather than the full request address for the same reason. Exception text is the one part I do not control, so the comment on the tag says so plainly.

Placement inside the callbacks matters a little. In onError the log call comes first, so the failure is recorded even if hiding the indicator or showing the toast throws. In onNext it follows hideLoading, so the indicator is dealt with before anything touches entity. If entity itself were null, reading entity.data would throw just as it does today. On the friend call I only record that an answer arrived, because the success toast does not depend on model, and which of its fields carry a status still has to be checked.

A test that captures log output should pin down the warning for an Intent without "from", and its absence when 5 is passed. It should also cover null data against an empty list, a failure whose message is null, and both values of the friend check. Alongside those, it should assert that the toasts and the adapter contents are unaffected, and that neither the token nor a user name occurs in the captured lines.

@@ -10,8 +10,10 @@
 
 import com.mu.gymtrain.Utils.IpConfig;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
  */
 public class PointUpListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Log tag of this screen. Apart from the text of a caught exception, messages carry only ids,
+     * positions, counts, the is_friend value and durations. Keep the token and user names out of
+     * them.
+     */
+    private static final String TAG = "PointUpListActivity";
+
 
     @BindView(R.id.title_middle)
     TextView mTitleMiddle;
@@ -64,6 +73,10 @@
         ViewUtils.showLoading(this, "加载中...");
         mTitleMiddle.setText("点赞列表");
         from=getIntent().getIntExtra("from",1);
+        if (!getIntent().hasExtra("from")) {
+            // The fallback id loads a plausible list, so nothing on screen gives the mistake away.
+            Log.w(TAG, "launched without a \"from\" extra, falling back to id=" + from);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointListAdapter();
@@ -76,6 +89,11 @@
 
     @Override
     public void initData() {
+        // The label opens every log line of this request, so its start and end can be matched.
+        String label = "get_praisers id=" + from;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+
         // The URL is IpConfig.SERVER plus the endpoint path plus the from id, so from = 5 ends in
         // get_praisers/5. The token from getToken is sent alongside. The request runs on
         // Schedulers.io and results arrive on the main thread, so the callbacks can touch the
@@ -92,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(label, startedAt, e);
                         ViewUtils.hideLoading();
                         ToastUtils.show(PointUpListActivity.this,e.getMessage());
                     }
@@ -99,6 +118,15 @@
                     @Override
                     public void onNext(FriendsEntity entity) {
                         ViewUtils.hideLoading();
+                        // A missing list and an empty one are easy to confuse on screen, so the
+                        // log tells them apart.
+                        if (entity.data == null) {
+                            Log.w(TAG, label + " answered without a list"
+                                    + describeEnd(startedAt));
+                        } else {
+                            Log.d(TAG, label + " returned " + entity.data.size() + " users"
+                                    + describeEnd(startedAt));
+                        }
                         // setNewData replaces whatever the adapter held with entity.data.
                         adapter.setNewData(entity.data);
                     }
@@ -123,8 +151,13 @@
         // A row with is_friend equal to 1 opens nothing. Any other value opens the confirmation
         // dialog.
         if (item.is_friend==1){
+            Log.d(TAG, "tap ignored, already a friend: userId=" + item.user_id
+                    + " position=" + position);
             return;
         }
+        // is_friend is logged because every value other than 1 ends up here.
+        Log.d(TAG, "tap opens the confirmation dialog: userId=" + item.user_id
+                + " position=" + position + " is_friend=" + item.is_friend);
         showDialog(item,position);
     }
 
@@ -174,6 +207,10 @@
      */
     private void addFriend(FriendsEntity.UserInfo item, int position) {
         ViewUtils.showLoading(this,"加载中...");
+        String label = "addFriend userId=" + item.user_id + " position=" + position;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+
         HttpHelper.getInstance().getRetrofitService(this).
                 addFriend(getToken(),item.user_id)
                 .subscribeOn(Schedulers.io())
@@ -186,6 +223,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(label, startedAt, e);
                         ViewUtils.hideLoading();
                         ToastUtils.show(PointUpListActivity.this,e.getMessage());
                     }
@@ -193,8 +231,32 @@
                     @Override
                     public void onNext(BaseModel<Integer> model) {
                         ViewUtils.hideLoading();
+                        Log.d(TAG, label + " answered" + describeEnd(startedAt));
                         ToastUtils.show(PointUpListActivity.this,"请求发送成功，等待对方确认");
                     }
                 });
     }
+
+    /**
+     * Logs a failed request. The exception is written into the message as well as passed on,
+     * because Log prints no stack trace for an UnknownHostException, the usual error of a device
+     * that is offline.
+     */
+    private void logFailure(String label, long startedAt, Throwable e) {
+        Log.e(TAG, label + " failed" + describeEnd(startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Returns the tail of a request's last log line: the milliseconds since startedAt, such as
+     * " after 240 ms", and a remark when the activity is already finishing. This class keeps no
+     * subscription to cancel, so an answer can arrive after the user has left.
+     */
+    private String describeEnd(long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String end = " after " + tookMs + " ms";
+        if (isFinishing()) {
+            end += ", screen already closing";
+        }
+        return end;
+    }
 }
